The assembly tests for refused input stop as soon as the error message appears and the store looks untouched. They do not check that a resident who taps vote with no option chosen, or sends an empty comment, can then correct the mistake and send it on the same page. A comment typed and then erased before sending is not covered at all. The successful cases would also pass if the vote or comment were stored twice. Cover recovery after each refusal, cover the erased comment, and require exactly one record per accepted submission.

The refusal test for votes taps votarButton with nothing chosen, waits for the selecione_opcao text, and asserts that no stored vote has idPauta 1. The one for comments taps comentarButton on an empty field, waits for campos_form_obrigatorio, and asserts that discussoes_pauta still holds one entry. Both then end. They show that the invalid input is rejected, but say nothing about the state the page is left in.

That state matters, because a refusal is normally followed by a correction. If the page disabled its button when it was tapped and restored it only after a successful request, both tests would still pass, although the resident could no longer vote or comment. The natural way to pin this down is to continue in the same activity: choose a_favor and tap votarButton again, or write a comment and tap comentarButton again.

Continuing also strengthens the negative check. The store is read right after the message shows, and votes reach it asynchronously. A request wrongly sent along with the message could arrive just after that read and go unnoticed. Counting the records again after a valid submission gives such a request more time to arrive, so the final count is harder to satisfy by accident. It is not a proof, but it is stricter than the single early read.

For votes the values are simple. After the refusal, item 1 has zero votes, and the present test stops there. In the new version the second tap stores one vote, and the result page is awaited until it contains 100%. I read the store only after that wait and call single() on the votes for item 1, then check that descricao is "A Favor" and pessoaId is 1. If the refused tap had also stored an empty vote, there would be two records, and single() would throw.

The successful tests have a related gap. They wait with any and then read the record with first, which ignores duplicates. Suppose one tap stores two identical votes for item 1: first returns the first of them, both assertions on it hold, and the later wait for 100% holds too, since both votes are in favour. With single() the same store content fails at once. The discussion test gets the same treatment: its lookup by the text "Quero ver as notas fiscais." becomes a single with that predicate, so a comment posted twice is caught.

For comments, the count goes from 1 after the refusal to 2 once "Onde vejo o balancete?" is accepted. The 2 is the seeded comment plus the new one, so an empty comment that slipped through would make it 3. I also wait for the new text in the page's list, because a comment that is stored but never displayed would leave the resident unsure whether it was sent.

The erased draft is a separate case from the untouched field. A page that remembered the last text typed, or only noted that typing had happened, would refuse an untouched field and still send an erased draft. The new test writes a draft, clears the field and taps comentarButton, then expects the same campos_form_obrigatorio message and a count still at 1. It gets its own test because it needs a page on which nothing has been refused yet; otherwise the message from an earlier refusal could satisfy the wait.

To clear the field I set its text directly through findViewById with EditText, which needs one import. Calling digita with an empty string would be shorter, but it would depend on digita replacing the content rather than adding to it, and that still has to be checked. Setting the text to empty is unambiguous. The field is probably an EditText or a subclass of it, as its id descricaoEditText suggests.

I considered a whitespace-only comment as another invalid input. Whether the screen treats spaces as empty is a product decision that these tests do not settle, so asserting either outcome would invent a rule. I leave it out and stay with input that is plainly empty.

The extra store reads would repeat the tenant, the collection name and the idPauta comparison in several places. The votos helper returns all the votes and leaves the filtering to each test, so I make it take the agenda item and do the filtering itself, and its comment changes to match. Comments get a matching reader for discussoes_pauta. Every use of votos moves to the new form, with no check loosened: none on idPauta 1 becomes isEmpty on the filtered list, which means the same, and the stored values asserted for a vote or a comment are unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
@@ -58,10 +59,12 @@
         return (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(indice).requireView()
     }
 
-    /**
-     * Returns every stored vote of the tenant; the tests filter them by idPauta.
-     */
-    private fun votos() = servidor.store().list("aurora", "votos_pauta")
+    /** Every stored vote of the tenant for the agenda item [idPauta]. */
+    private fun votosDaPauta(idPauta: Int) =
+        servidor.store().list("aurora", "votos_pauta").filter { it["idPauta"].asInt == idPauta }
+
+    /** Every stored comment of the tenant, on any agenda item. */
+    private fun discussoes() = servidor.store().list("aurora", "discussoes_pauta")
 
     @Test
     fun listaAsAssembleiasProximasEAsEncerradas() {
@@ -92,8 +95,8 @@
         toque(linha(pautas, app.getString(R.string.a_favor)).findViewById(R.id.assembleiaItemCardView))
         toque(voto.findViewById(R.id.votarButton))
         // The vote reaches the store asynchronously, so the test waits for it before reading it.
-        aguarde { votos().any { it["idPauta"].asInt == 1 } }
-        val guardado = votos().first { it["idPauta"].asInt == 1 }
+        aguarde { votosDaPauta(1).isNotEmpty() }
+        val guardado = votosDaPauta(1).single()
         // The store keeps the raw description, while the screen shows the localized label.
         assertEquals("A Favor", guardado["descricao"].asString)
         assertEquals(1, guardado["pessoaId"].asInt)
@@ -113,7 +116,18 @@
         toque(voto.findViewById(R.id.votarButton))
         aguarde { textos(pautas.window.decorView).contains(app.getString(R.string.selecione_opcao)) }
         // No vote for item 1 may reach the store.
-        assertTrue(votos().none { it["idPauta"].asInt == 1 })
+        assertTrue(votosDaPauta(1).isEmpty())
+
+        // The refusal must leave the page usable: with an option chosen, the same button votes.
+        toque(linha(pautas, app.getString(R.string.a_favor)).findViewById(R.id.assembleiaItemCardView))
+        toque(voto.findViewById(R.id.votarButton))
+        aguarde { votosDaPauta(1).isNotEmpty() }
+        val resultado = aba(pautas, "Aprovação das contas - ${app.getString(R.string.resultado)}")
+        aguarde { textos(resultado).contains("100%") }
+        // Read only now, so that a refused vote sent late would show up as a second record.
+        val guardado = votosDaPauta(1).single()
+        assertEquals("A Favor", guardado["descricao"].asString)
+        assertEquals(1, guardado["pessoaId"].asInt)
     }
 
     @Test
@@ -126,8 +140,8 @@
         pautas.digita(R.id.descricaoEditText, "Quero ver as notas fiscais.")
         toque(discuta.findViewById(R.id.comentarButton))
 
-        aguarde { servidor.store().list("aurora", "discussoes_pauta").any { it["descricao"].asString == "Quero ver as notas fiscais." } }
-        val guardada = servidor.store().list("aurora", "discussoes_pauta").first { it["descricao"].asString == "Quero ver as notas fiscais." }
+        aguarde { discussoes().any { it["descricao"].asString == "Quero ver as notas fiscais." } }
+        val guardada = discussoes().single { it["descricao"].asString == "Quero ver as notas fiscais." }
         assertEquals(1, guardada["idPauta"].asInt)
         // The comment is stored with the author's name and unit combined in one text.
         assertEquals("Ana Souza - Bloco A - 101", guardada["descricaoPessoaEUnidade"].asString)
@@ -148,7 +162,29 @@
         toque(discuta.findViewById(R.id.comentarButton))
         aguarde { textos(pautas.window.decorView).contains(app.getString(R.string.campos_form_obrigatorio)) }
         // The store still holds only its single seeded comment, so the empty comment was not sent.
-        assertEquals(1, servidor.store().list("aurora", "discussoes_pauta").size)
+        assertEquals(1, discussoes().size)
+
+        // The refusal must leave the page usable: once written, the comment is accepted.
+        pautas.digita(R.id.descricaoEditText, "Onde vejo o balancete?")
+        toque(discuta.findViewById(R.id.comentarButton))
+        aguarde { discussoes().any { it["descricao"].asString == "Onde vejo o balancete?" } }
+        val lista = discuta.findViewById<ListView>(R.id.listView)
+        aguarde { textos(lista).contains("Onde vejo o balancete?") }
+        // The seeded comment and the accepted one; the refused one left nothing behind.
+        assertEquals(2, discussoes().size)
+    }
+
+    @Test
+    fun comentarioApagadoAntesDeEnviarERecusado() {
+        val pautas = abrePautas("Assembleia geral ordinária 2027")
+        val discuta = aba(pautas, "Aprovação das contas - ${app.getString(R.string.discuta)}")
+        pautas.digita(R.id.descricaoEditText, "Um rascunho que não deve ser enviado.")
+        // The draft is erased, so the field is as empty as one never typed into.
+        pautas.findViewById<EditText>(R.id.descricaoEditText).setText("")
+        toque(discuta.findViewById(R.id.comentarButton))
+        aguarde { textos(pautas.window.decorView).contains(app.getString(R.string.campos_form_obrigatorio)) }
+        // Neither the draft nor an empty comment may join the seeded one.
+        assertEquals(1, discussoes().size)
     }
 
     @Test
